Closing an NFC connection silently drops any outgoing bytes that were written but never flushed, so the peer can miss the end of an exchange. Callers should be able to choose that closing delivers those bytes first. Unless they ask, closing must behave as today.

The connection's close marks execution as finished and then goes straight to closing inputStream and outputStream. Nothing there looks at outgoing bytes still waiting in buffer. Writes probably reach the handler only on a flush, so a caller that writes a last reply and closes without flushing loses it, with no exception and no log line to show for it.

I make this a setting on NfcClient, sendPendingOnClose, that starts out false. Sending always would put an extra message on the link for callers who now abandon a half-written reply on purpose, and a peer may not expect it. I also keep the send out of the output stream's own close, because that is probably also reached when the handler ends the connection, and sending at that moment makes no sense. The connection's close is the point where our own side decides to finish. I use buffer and handler directly there, so the bytes checked are the bytes sent. The constructor comment lists everything that sets state, so it has to mention the new setter too.

Take a caller that writes three bytes, 1, 2, 3, and closes without flushing. Today close sends nothing and the three bytes are gone. With the setting on, the handler receives one message holding 1, 2, 3 before the streams close; with it off, the result is the same as now. If everything was already flushed, buffer is empty, and the size check avoids a pointless empty message. The reset after a successful send means a second close does not repeat the message.

The link may already be gone when close runs, and how the handler reacts to a send then still has to be checked. I therefore catch a RuntimeException from it and log it, so the streams are still closed and the rest of close still runs. A test should pin down the default, the single final message, the empty case, and a handler that throws.

@@ -37,12 +37,21 @@
     private ChannelInputStream2 inputStream;
     private OutputStream outputStream;
     private AndroidSdkMetrics metrics;
+    private boolean sendPendingOnClose;
 
     /**
-     * The name argument is not stored; all state is set later by handleChannel, reportMetrics and
-     * createConnection.
+     * The name argument is not stored; all state is set later by handleChannel, reportMetrics,
+     * createConnection and the optional setSendPendingOnClose.
      */
     public NfcClient(String name) {
+    }
+
+    /**
+     * When enabled, closing the connection first sends outgoing data that was written but not yet
+     * flushed, as one last message. Off by default, in which case that data is dropped.
+     */
+    public void setSendPendingOnClose(boolean sendPendingOnClose) {
+        this.sendPendingOnClose = sendPendingOnClose;
     }
 
     @Override
@@ -151,6 +160,16 @@
                 // reported closed only after both are closed.
                 metrics.finishedExecution();
 
+                // A failed send is only logged, so the streams are closed in any case.
+                if (sendPendingOnClose && buffer.size() > 0) {
+                    try {
+                        handler.send(buffer.toByteArray());
+                        buffer.reset();
+                    } catch (RuntimeException e) {
+                        LOG.error("failed to send pending data on close", e);
+                    }
+                }
+
                 IntStreamUtil.close(inputStream);
                 IntStreamUtil.close(outputStream);
                 metrics.connectionClosed();
